The document-type lookup file used by getdoctype cannot be annotated or spaced out. A blank line, or a trailing newline that leaves a whitespace-only line, makes the whole lookup fail with a bare ArrayIndexOutOfBoundsException. That exception does not say which file or line is at fault, and the reader is left open when it happens. Lookup files should accept blank lines and '#' comment lines and ignore them. A line that is neither and has no comma should be rejected with a ParseException that names the file and the line number. Well-formed lookup files must keep giving exactly the same document types.

getdoctype reads the lookup file line by line, splits each line on commas and puts parts[0] → parts[1] into a LinkedHashMap. No line is ever filtered. An empty line splits into a one-element array, and so does a line of spaces. A line like "Key," loses its trailing empty field and also yields a single element. In all of these, parts[1] throws ArrayIndexOutOfBoundsException. The method declares ParseException, but nothing in it ever throws one, so the declared contract and the real failure do not match.

This makes the lookup file awkward to maintain. Whoever edits it cannot group entries with blank lines or leave a note about why a key exists. The cost of a slip is high: one stray empty line stops every classification, and the stack trace only gives an array index. There is one more problem. br.close() sits after the loop, outside any finally, so when the exception escapes the FileReader stays open.

I want to keep the format exactly as it is for lines that already work. Every non-blank, non-comment line is still split on "," without a limit, and only parts[0] and parts[1] are stored. Extra fields stay ignored, and nothing is trimmed. If I trimmed, a line like "Lab Report, Lab Results" would change its value from " Lab Results" to "Lab Results", which alters results for existing files. Passing a limit of 2 to split would change the value whenever a line has three or more fields. Both are tempting cleanups, but neither is part of this request.

A line counts as skippable when its trimmed form is empty or starts with "#". I put the comment prefix in a named constant and the test in a small private helper. That keeps the reading loop readable and puts the definition of a comment in one place. Checking the trimmed line means an indented comment is also treated as a comment. This does change behaviour in one case: a key that really begins with '#', such as "#1 Report,Report". Such a key is unlikely in a table of document-name fragments, and I will say so in the file's header comment so the rule is documented.

For a line that is not skippable and still has fewer than two fields, I throw ParseException. The message names the lookup file, the 1-based line number and the offending line text. The error offset is the line number, which is the only sensible offset for a whole-line format. To count lines I add a lineNumber counter. It increases for every line read, including skipped ones, so the number matches what an editor shows.

Now that the loop can throw deliberately, the reader has to be closed on every path. I wrap the loop in try with br.close() in a finally block. I keep the existing BufferedReader and FileReader construction rather than switching to try-with-resources, because that matches how the rest of the method is written. An IOException from readLine still propagates as before, and now the reader is closed first.

The header comment at the top of the file describes getdoctype as loading each key,value line. I extend it with a short paragraph on the blank-line and comment rules and the ParseException. The inline comment inside the loop currently says a line with no comma throws ArrayIndexOutOfBoundsException, which will no longer be true. It has to say ParseException and mention the line number instead. The comment about LinkedHashMap ordering stays correct, because skipped lines never reach the map.

Take a lookup file of three lines: "statement,Personal Statement", an empty line, then "resume,Resume". Today the empty line throws ArrayIndexOutOfBoundsException on parts[1], and getdoctype("statement-of-purpose.pdf", lookup) never returns. With the new loop the empty line is skipped and the map holds two entries. The key "statement" matches through the regex: nothing before it, "statement", then "-" as the required non-alphanumeric, then ".*" for the rest. So the result is "Personal Statement". The same file with "notes.txt" matches no key and returns "Other Miscellaneous Documents", just as a file without the blank line does today.

Second example: a file whose line 3 is "Lab Report" with no comma. Today this ends in an ArrayIndexOutOfBoundsException with index 1, and the reader is left open. With the change it ends in a ParseException whose message contains "line 3" and the text "Lab Report", with getErrorOffset() returning 3, and the reader is closed.

Existing tests call getdoctype with a lookup file and expect "Personal Statement" for "statement-of-purpose.pdf" and the default for "notes.txt". Those files are well formed today, so they probably contain no blank or '#' lines and keep their results. That still has to be confirmed against the fixture. getAttachment and escapeSoql are not touched.

A test should pin down several things. A lookup file with blank lines, whitespace-only lines and '#' comments, including an indented one, should give the same document types as the same file without them. A line without a comma, including the "Key," form, should raise ParseException with the right error offset. A valid line with three fields should still map to its second field. It would also be worth asserting that the last matching key still wins even when a comment sits between two matching entries, since skipping lines must not disturb the order in the map.

@@ -3,6 +3,8 @@
  * attachment body over a Salesforce EnterpriseConnection. getdoctype loads each key,value line and
  * tests every key against the name in file order, while getAttachment runs one SOQL query with its
  * id escaped by escapeSoql.
+ * In the lookup file, blank lines and lines whose first non-blank character is '#' are skipped,
+ * and any other line without a comma fails with a ParseException naming its line number.
  */
 package routines;
 
@@ -20,20 +22,37 @@
 import java.util.regex.Pattern;
 
 public class S3_routines {
+    // A lookup line whose first non-blank character is this prefix is a comment and is ignored.
+    private static final String LOOKUP_COMMENT_PREFIX = "#";
+
     public static String getdoctype(String filename,String lookupfile) throws ParseException, IOException{
     	BufferedReader br=new BufferedReader(new FileReader(lookupfile));
     	    String line = null;
+    	    int lineNumber = 0;
     	    // LinkedHashMap keeps file order, so a key repeated later replaces the value but keeps
     	    // its first position.
     	    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-    	    while( ( line = br.readLine() ) !=null )
-    	    {
-    	        String[] parts = line.split(",");
-    	        // Only the first two comma fields are used, and a line with no comma throws
-    	        // ArrayIndexOutOfBoundsException.
-    	        map.put(parts[0], parts[1]);
+    	    try {
+    	        while( ( line = br.readLine() ) !=null )
+    	        {
+    	            lineNumber++;
+    	            // Blank lines and comment lines only document the file and carry no key.
+    	            if (isLookupCommentOrBlank(line)) {
+    	                continue;
+    	            }
+    	            String[] parts = line.split(",");
+    	            // Only the first two comma fields are used, and a line with no comma throws
+    	            // ParseException with its 1-based line number as the error offset.
+    	            if (parts.length < 2) {
+    	                throw new ParseException("Lookup file " + lookupfile + " line " + lineNumber
+    	                        + " has no comma between key and document type: " + line, lineNumber);
+    	            }
+    	            map.put(parts[0], parts[1]);
+    	        }
     	    }
-    	    br.close();
+    	    finally {
+    	        br.close();
+    	    }
  
     String doc_type = "Other Miscellaneous Documents";
     for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -95,5 +114,12 @@
         }
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
+
+    // True for lookup lines that carry no key: empty, whitespace only, or a comment whose first
+    // non-blank character starts LOOKUP_COMMENT_PREFIX.
+    private static boolean isLookupCommentOrBlank(String line){
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith(LOOKUP_COMMENT_PREFIX);
+    }
     
 }
